The Fisher's walk animation looks broken in two ways. The left arm (bone2) has its pivot at its lower end, so each swing rotates it around the hand and the shoulder end flies out of the body. The right arm (bone) swings from the shoulder. Separately, the legs swing at a different rate from the arms, so the arms and legs drift in and out of step instead of keeping a steady counter-swing. Both arms should hang and swing from the shoulder, and legs and arms should share one rhythm. The standing pose must look exactly as it does now.

The animation method sets rotations on five of the six top-level parts. Only the x rotation of bone, bone2, rightleg and rightleg2 depends on limb swing. A rotation turns a part about its pivot, and the boxes of the part stay fixed relative to that pivot. So where each part's pivot sits decides which point stays still while the part swings.

For bone, the pivot is at (-5.9393, 4.1036, 0.0). Its long box starts at local y -0.3536, so the box covers y 3.75 to 11.75 and the pivot sits at the shoulder end. bone2 puts the same long box at the same y and z, but its pivot is at (5.7324, 11.2546, -0.2624), near the bottom. The existing comment already says so: the same angle turns bone2 about a different point than bone. That is the defect. With limbSwing 0 and limbSwingAmount 1, bone2 gets an x rotation of cos(0) = 1 radian. The top centre of its long box sits at local (y -7.5046, z 0.2624) from that pivot. Rotating that point by 1 radian moves it to roughly (y -4.28, z -6.17), about seven units away from where the shoulder should be. The arm visibly tears away from the torso.

The fix keeps every box where it is in model space and moves only the pivot. I move bone2's pivot up to y 4.1036 and z 0.0, the same height and depth as bone's. That is a shift of -7.151 in y and +0.2624 in z. To compensate, every box origin and every child pivot of bone2 shifts by +7.151 in y and -0.2624 in z. The three boxes end up at y -1.0607, -0.3536 and 7.6464 with z -1.0, -1.0 and -1.5. The child pivots become cube_r9 (0.6143, 10.917, 0.0), cube_r10 (0.207, 0.0, 0.0) and cube_r11 (-0.2324, 7.6464, -0.7929).

These are exactly the y and z values bone and its children cube_r8, cube_r6 and cube_r7 already use, which confirms the arithmetic. The long box still lands on 4.1036 - 0.3536 = 3.75 through 11.75. At rest all angles are zero, so the arm is drawn in exactly the same spot. Under the new pivot, the same 1 radian swing moves the top centre from local (-0.3536, 0) to about (-0.19, -0.30), a third of a unit. The arm now hinges at the shoulder. I leave the x coordinates alone. Rotation about x does not depend on x, and the box x values are what place the arm beside the body.

I considered the other fix the code suggests: offsetting the bone2 rotation in the animation method, or rotating a child instead. Both would mean faking a shoulder hinge with extra math each frame, while the mesh stays wrong for anything else that poses the part. Moving the pivot in the layer definition is the honest repair. It changes no part names, so the constructor lookups, the render calls and the registration of createBodyLayer under LAYER_LOCATION keep working unchanged.

The second flaw is in the leg lines. rightleg and rightleg2 use Mth.m_14089_(limbSwing) directly, but bone and bone2 use limbSwing * 0.6662. Because the two frequencies differ, the arm and leg cycles slide against each other. Take limbSwing 4.716 with limbSwingAmount 1. bone2 gets cos(3.1418), about -1, and bone gets about +1, so the arms are at full extension. But rightleg gets cos(4.716), about 0.0036, so the legs are nearly straight. A few strides later the arms and legs swing the same way, which looks like a shuffle.

Scaling the leg argument by the same 0.6662 puts all four limbs on one cycle. At 4.716, rightleg then gets about -1 and rightleg2 about +1. The existing signs already pair bone, the arm at negative x, against rightleg, the leg at negative x, through the π shift, so opposite limbs now counter-swing. I keep the signs and the plain limbSwingAmount factor. Adding an amplitude multiplier would change how far the legs swing, which nobody asked for. With limbSwingAmount 0 every limb still rests at 0.

Three comments change so they stay true. The note above bone2 now describes a top pivot that mirrors bone's. The leg note in the animation method now says the legs share the arms' 0.6662 scaling. The note above cube_r6 is still right that the boxes match and the y and z rotation signs flip, and it can now add that the child pivot heights match too. The note about bone and bone2 scaling by 0.6662 is unaffected.

A test or visual check should pin three things. First, with all angles zero, every bone2 box resolves to the same model-space corners as before; for example, the long box still spans y 3.75 to 11.75 and z -1.0 to 1.0. Second, after setting f_104203_ on bone and bone2 to the same value, the top ends of both long boxes stay within a fraction of a unit of y 3.75. Third, at limbSwing 4.716 and limbSwingAmount 1, rightleg reads about -1 and bone about +1, so they have opposite signs.

@@ -145,8 +145,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(39, 15).m_171488_(-0.3536F, -1.0607F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(4, 30).m_171488_(-1.0607F, -0.3536F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 6)
 				.m_171488_(-1.0607F, 7.6464F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.9393F, 4.1036F, 0.0F));
-		// cube_r6, cube_r7 and cube_r8 mirror bone2's cube_r10, cube_r11 and cube_r9: same boxes,
-		// with the y and z rotation signs flipped.
+		// cube_r6, cube_r7 and cube_r8 mirror bone2's cube_r10, cube_r11 and cube_r9: same boxes
+		// and the same pivot y and z, with the y and z rotation signs flipped.
 		bone.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(35, 44).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
@@ -156,21 +156,21 @@
 		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(4, 22).m_171488_(-0.5F, -0.5F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 22)
 				.m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(22, 40)
 				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.4074F, 10.917F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		// bone2's long box also spans y 3.75 to 11.75 (11.2546 - 7.5046 to 11.2546 + 0.4954), but
-		// its pivot is at the lower end, so the same angle turns it about a different point than
-		// bone.
-		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.4395F, -8.2117F, -0.7376F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 20).m_171488_(-0.7324F, -7.5046F, -0.7376F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 33)
-				.m_171488_(-0.7324F, 0.4954F, -1.2376F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.7324F, 11.2546F, -0.2624F));
+		// bone2's pivot sits at the top of its long box like bone's: pivot y 4.1036 plus box y
+		// -0.3536 puts the box at 3.75 to 11.75, and pivot z 0 centres it on -1 to 1, so both arms
+		// swing from the shoulder.
+		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(36, 0).m_171488_(-1.4395F, -1.0607F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 20).m_171488_(-0.7324F, -0.3536F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 33)
+				.m_171488_(-0.7324F, 7.6464F, -1.5F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.7324F, 4.1036F, 0.0F));
 		bone2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-0.5F, -0.5F, 0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 15)
 				.m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6143F, 3.766F, 0.2624F, 0.0F, 0.0F, 0.3927F));
+				.m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6143F, 10.917F, 0.0F, 0.0F, 0.0F, 0.3927F));
 		bone2.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_().m_171514_(20, 44).m_171488_(-0.5F, -1.0F, -1.0F, 1.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.207F, -7.151F, 0.2624F, 0.0F, 0.0F, 0.7854F));
+				PartPose.m_171423_(0.207F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 		bone2.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(10, 22).m_171488_(-0.5F, -0.5F, -3.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.2324F, 0.4954F, -0.5305F, 0.8249F, 0.274F, 0.2849F));
+				PartPose.m_171423_(-0.2324F, 7.6464F, -0.7929F, 0.8249F, 0.274F, 0.2849F));
 		// Texture offsets above are read against this 64 by 64 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -195,10 +195,11 @@
 		// becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both rightleg parts take the same Mth term of limbSwing with opposite signs, so they
-		// swing in opposite directions; with limbSwingAmount 0 both stay at 0.
-		this.rightleg2.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Both rightleg parts take the same Mth term of limbSwing, scaled by 0.6662 like the arms
+		// below so legs and arms keep one rhythm, with opposite signs, so they swing in opposite
+		// directions; with limbSwingAmount 0 both stay at 0.
+		this.rightleg2.f_104203_ = -Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// bone2 and bone use limbSwing scaled by 0.6662, with bone's argument shifted by π; each
 		// call overwrites these angles rather than adding to them.
 		this.bone2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
